The adapter cell test is meant to show that each cell ends up with its own template's image after out-of-order rebinding, but it checks far less. It waits only until cells 0 and 2 show some drawable, which a placeholder or the wrong template's bitmap would satisfy. After idling it checks only cell 1. A cell 0 overwritten with a, or a cell 2 showing b, would pass unnoticed. Every cell should be waited on and checked for the specific bitmap of the template last bound to it.

The last test builds two templates with the local `template` helper: a at 100 and b at 200. The helper gives each template that value as both width and height. It binds three standalone view holders through `TemplateListItemAdapter.convert`. Cell 0 gets b. Cell 1 gets a and is then rebound to b. Cell 2 gets a. The test then idles the main looper and asserts that cell 1 holds a 200-pixel-wide bitmap. That single assertion is the only place the test tells one template from the other.

The two waits are weaker than they look. `await(() -> cells[0].getDrawable() != null)` and `await(() -> cells[2].getDrawable() != null)` pass as soon as the image view holds anything at all. If the adapter or the item layout supplies a placeholder, which is probably so for a picture grid, both waits pass at once. The test then moves on before b is cached, or before a's second load has arrived. The comment before the rebinding of cell 1 assumes b is already cached, and the present wait does not guarantee that.

Nothing checks cells 0 and 2 after the looper is idled, either. The file header promises that each cell ends up showing its own template. Suppose a late callback from a's first load landed on cell 0 instead of cell 1. Cell 0 would then hold a 100-pixel bitmap, and the test would still pass. The same holds if cell 2 ended up with b's bitmap through a mix-up of requests. Those are the failures the test exists to catch, so this is a gap in the test's logic rather than a matter of style.

The widths already act as each template's fingerprint. The existing assertion reads `getBitmap().getWidth()` and expects 200 for b, so a loaded cell evidently shows a bitmap as wide as its template's width. I will use that same signal for every wait and every check. I will not compare bitmaps by identity, because two cells showing b from the memory cache may or may not share one Bitmap object. Width is what the test already trusts.

To keep the waits readable I want a small static helper next to `template`. It takes an ImageView and returns the width of its bitmap when the drawable is a `BitmapDrawable`, and -1 otherwise. Returning -1 instead of casting lets the helper sit inside an `await` lambda. A null drawable or a non-bitmap placeholder then reads as "not loaded yet" and does not throw a ClassCastException while polling. The helper needs the `Drawable` type for its local variable, so `android.graphics.drawable.Drawable` becomes a new import beside the existing `BitmapDrawable` one.

The waits become exact. Cell 0 is awaited until its width is 200, so b really is loaded and cached before cell 1 is rebound. Between the rebinding of cell 1 and the binding of cell 2, I also wait until cell 1 reads 200. This pins down that the cached b is shown, while a's first load may still be in flight. Only then is cell 2 bound to a and awaited until it reads 100. The idle stays where it is, since it exists to flush any late callback from a's first load. After it, all three cells are asserted: 200, 200 and 100.

Two examples show the difference. Take the correct adapter. Under the present lines, cell 2 passes its wait as soon as it holds any drawable, and only cell 1 is checked for 200. Under the new lines, cell 2 must read 100, and cells 0, 1 and 2 must read 200, 200 and 100 after the idle, which a correct adapter gives. Now take an adapter that lets a's stale first load land on cell 0. The present test passes, because cell 0 is never checked after the idle. The new test fails on `assertEquals(200, bitmapWidth(cells[0]))` with 100.

There are edge cases to consider. A placeholder that happens to be a bitmap of width exactly 100 or 200 would fool the helper. That is unlikely for a resource image, and it is still far stricter than a non-null check. If Glide wrapped results in a transition drawable, the helper would return -1 and the waits would time out. The existing cast to `BitmapDrawable` already assumes plain bitmaps, though, so this adds no new assumption. Cell 1's wait could in principle pass before a's cancelled first load calls back. The final assertions after the idle still catch an overwrite, so nothing is lost there.

The rest of the test stays as it is: the RecyclerView part with `TempImageAdapter` and its child-count check, the other two tests and `tearDown`. No existing check is loosened. The 200 assertion on cell 1 is kept through the helper, and the only new behaviour is stricter waiting and more assertions.

Two comments need adjusting so they stay true. The `template` doc should say that the width doubles as the loaded bitmap's width, which the cell test relies on. The header sentence about the last test should say that cells are told apart by the width of the bitmap they show, not by merely showing something. The inline comment about rebinding cell 1 splits naturally around the new wait.

@@ -4,7 +4,8 @@
  * TemplateFragment sizes its templates and opens CombineActivity on a click. CombineViewModel's
  * parsing and size lookup are tested directly, including the cached size config and a thumbnail
  * that is not an image. The last test binds adapter cells out of order to check that each cell
- * ends up showing its own template.
+ * ends up showing its own template, telling the templates apart by the width of the bitmap each
+ * cell shows rather than by the cell showing anything at all.
  */
 package com.evvinix.camera.magic.ui.combine;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -111,7 +113,8 @@
 
     /**
      * The thumbnail URL also serves as the id, and the given width is set as both width and
-     * height.
+     * height. A cell showing the loaded template shows a bitmap of that width, which is how the
+     * cell test tells templates apart.
      */
     private static TemplateBean template(String thumbnail, int width) {
         TemplateBean bean = new TemplateBean();
@@ -120,6 +123,18 @@
         bean.setImageWidth(width);
         bean.setImageHeight(width);
         return bean;
+    }
+
+    /**
+     * The width of the bitmap an image view shows, or -1 while it shows nothing or something
+     * other than a loaded bitmap, such as a placeholder.
+     */
+    private static int bitmapWidth(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     @Test
@@ -139,17 +154,24 @@
         // A null list is enough here, because convert is called directly with each bean.
         TemplateListItemAdapter adapter = new TemplateListItemAdapter(null);
         adapter.convert(holders[0], b);
-        await(() -> cells[0].getDrawable() != null);
-        // Cell 1 is rebound to b (cached) while a is loading; a second load of a shows when a is in.
+        // Waiting for any drawable would also accept a placeholder, so the test waits for b's
+        // 200-pixel-wide bitmap itself; only then is b cached for the rebinding below.
+        await(() -> bitmapWidth(cells[0]) == 200);
+        // Cell 1 is bound to a and at once rebound to b (cached) while a is still loading.
         adapter.convert(holders[1], a);
         adapter.convert(holders[1], b);
+        await(() -> bitmapWidth(cells[1]) == 200);
+        // A second load of a, in cell 2, shows a's 100-pixel-wide bitmap when a is in.
         adapter.convert(holders[2], a);
-        await(() -> cells[2].getDrawable() != null);
+        await(() -> bitmapWidth(cells[2]) == 100);
         // Idling delivers any late callback from the first load of a. If that load were not tied
         // to the cell's current item, it would overwrite cell 1, which must still hold b's
         // 200-pixel-wide bitmap.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(200, ((BitmapDrawable) cells[1].getDrawable()).getBitmap().getWidth());
+        // Every cell must still hold the bitmap of the template last bound to it.
+        assertEquals(200, bitmapWidth(cells[0]));
+        assertEquals(200, bitmapWidth(cells[1]));
+        assertEquals(100, bitmapWidth(cells[2]));
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
